The schedule can say which period is in effect right now, but not when that period ends or what comes next. Screens that want to show something like "62° until 18:00, then 70°" have nothing to ask, and would have to rebuild the period lookup themselves, including the wrap past midnight into the next day's program and the home-day case where DAY, EVENING and NIGHT share one start. Add a way to ask the schedule, for a given moment, when the next scheduled change happens and which period it starts, consistent with how the current period is resolved.

Today getCurrentPeriod reads the minutes since midnight from the Calendar, looks up the current Day through getCurrentPeriodDay and compares against the four start times from NIGHT back to MORNING. Ties go to the later period, and a moment before the day's MORNING start falls back to NIGHT with a warning. That answers "what is in effect now", and getProposedScheduleChange and setCurrentSetpoint both build on it. Nothing in the class answers "until when", even though the data to answer it (each day's start times at the even indexes) is right there.

I want two public answers. The first is a Calendar for the moment of the next transition: a copy of the given Calendar with hour and minute set to the next start, seconds and milliseconds zeroed. The second is the Period that takes over at that moment. Returning a Calendar rather than bare minutes matters because the next change is often tomorrow. The caller should not have to work out the date, and the Day of the next change has to come from a real calendar step anyway.

For the start time, a private helper scans one day's four start times and keeps the smallest one strictly later than a given minute count, returning -1 when none is. I scan all of Period.values() and take the minimum instead of walking in order and stopping at the first larger value. The minimum does not depend on the entries being in ascending order, and adjustTempsForDeadband already iterates Period.values() against the same lists, so every Period has a slot. Passing -1 as the bound gives the day's earliest start. That is exactly what the wrap-around case needs.

getNextPeriodStart clones the Calendar and asks the helper about today with the current minutes. If nothing starts later today, it adds one to DAY_OF_YEAR on the clone. It then takes that day's Day from getCurrentPeriodDay on the advanced clone and asks the helper for the earliest start. Advancing the clone instead of computing the next Day id by arithmetic avoids any assumption about how Day ids wrap from SUNDAY to MONDAY. It also keeps the date right across month and year ends.

For the period, I do not resolve ties a second time. getNextPeriod simply calls getCurrentPeriod on the Calendar that getNextPeriodStart returns. At that exact minute, getCurrentPeriod picks the latest period whose start is not after it, which is the period that begins there. Ties go the same way as everywhere else, so a home day's shared DAY, EVENING and NIGHT start reports NIGHT, matching what getCurrentPeriod will say once that time arrives. A second, separate resolution could drift from the first, and the rest of the class (setCurrentSetpoint's home-day branch in particular) assumes NIGHT in that case.

Both getCurrentPeriod and the new code need the minutes-since-midnight value, so I move that expression into a small private static helper and have getCurrentPeriod call it. The comment about seconds being dropped (07:29:59 counting as 449) moves with it. getCurrentPeriod's result does not change, because the expression is identical. The class header also gets a sentence saying what reads the lists against a Calendar.

Take the example starts 360, 480, 1080 and 1320 from the getCurrentPeriod comment, at 07:30 (450 minutes). Today the only answer is MORNING. With the new methods, the smallest start above 450 is 480, so getNextPeriodStart gives 08:00:00.000 on the same date and getNextPeriod gives DAY. At 23:00 (1380) nothing today is above 1380. The clone moves to the next date, that day's earliest start is taken (360 if it has the same program), and the result is 06:00 the next day with MORNING. At 05:00 (300), getCurrentPeriod falls back to NIGHT, and the next change is today's MORNING at 06:00, which is also correct.

For a home day with starts 360, 1320, 1320, 1320 at 07:00, the smallest start above 420 is 1320. getCurrentPeriod at 22:00 on that date yields NIGHT, so the UI would show the morning temp "until 22:00, then night". A start exactly equal to the current minute is not "next", because the comparison is strictly greater. At 08:00 with a DAY start of 480, the next change is EVENING's start. The changeover that is happening right now is not returned.

Edge cases. If every start on the following day were negative, the helper would still return -1. Times are minutes from midnight read by optInt or set by saveTimes, so I treat them as non-negative and do not add a special path. A start of 1440 or more would roll into the following day, because Calendar is lenient by default, and that is a reasonable reading. Missing day lists fail with a NullPointerException, as in getTime today. No existing method changes its result, no JSON shape changes, and getProposedScheduleChange keeps its keys, so nothing that may be sent onward is affected.

A test should pin down four things: the same-day case (07:30 gives 08:00 and DAY); the wrap to the next date, including a Sunday-to-Monday step where Monday has a different program; the before-MORNING case; and the home-day tie resolving to NIGHT. It should also check that the input Calendar is left untouched and that seconds and milliseconds of the result are zero.

@@ -4,7 +4,8 @@
  * period p has its time at 2p and its temp at 2p+1. Lists come from JSON, from another instance,
  * or from built-in defaults per ScheduleType, and the other methods go through getTime, setTime,
  * getTemp and setTemp. A day whose DAY and EVENING start together counts as a home day, which
- * changes how temps are applied. toJson writes the shape the JSON constructor reads.
+ * changes how temps are applied. getCurrentPeriod, getNextPeriodStart and getNextPeriod read the
+ * start times against a Calendar. toJson writes the shape the JSON constructor reads.
  */
 package net.lanlatra.android.model;
 
@@ -406,6 +407,13 @@
     }
 
     /**
+     * Minutes since midnight for c; seconds are dropped, so 07:29:59 counts as 449 minutes.
+     */
+    private static int getMinutesFromMidnight(Calendar c) {
+        return (c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE);
+    }
+
+    /**
      * Picks the latest period whose start is not after now, testing NIGHT first and working back.
      * E.g. at 07:30 (450 minutes) with starts 360, 480, 1080 and 1320, the first three tests fail
      * and 450 >= 360 gives MORNING. Ties go to the later period, so on a home day the shared start
@@ -414,8 +422,7 @@
     public Period getCurrentPeriod(Calendar c) {
         Period period;
 
-        // Seconds are dropped, so 07:29:59 counts as 449 minutes.
-        int minutes = (c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE);
+        int minutes = getMinutesFromMidnight(c);
         Day day = ScheduleSettings.getCurrentPeriodDay(c);
 
         if (minutes >= this.getTime(day, NIGHT)) {
@@ -436,6 +443,56 @@
     }
 
     /**
+     * Returns when the current period ends: a copy of c set to the first start time after now on
+     * the same day, or to the earliest start of the following day when no period starts later
+     * today. Seconds and milliseconds are zeroed and c is left unchanged. E.g. at 07:30 with starts
+     * 360, 480, 1080 and 1320 the result is 08:00 the same day; at 23:00 it is the next day's
+     * first start.
+     */
+    public Calendar getNextPeriodStart(Calendar c) {
+        Calendar start = (Calendar) c.clone();
+        Day day = ScheduleSettings.getCurrentPeriodDay(c);
+        int next = this.getNextStartTime(day, getMinutesFromMidnight(c));
+
+        if (next < 0) {
+            // nothing starts later today, so the next change is the first start of tomorrow
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            day = ScheduleSettings.getCurrentPeriodDay(start);
+            next = this.getNextStartTime(day, -1);
+        }
+
+        start.set(Calendar.HOUR_OF_DAY, next / 60);
+        start.set(Calendar.MINUTE, next % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        return start;
+    }
+
+    /**
+     * The period that takes over at getNextPeriodStart, resolved the same way as getCurrentPeriod,
+     * so on a home day the shared DAY, EVENING and NIGHT start gives NIGHT.
+     */
+    public Period getNextPeriod(Calendar c) {
+        return this.getCurrentPeriod(this.getNextPeriodStart(c));
+    }
+
+    /**
+     * Smallest start time on day that is later than afterMinutes, or -1 when there is none; pass
+     * -1 to get the day's earliest start.
+     */
+    private int getNextStartTime(Day day, int afterMinutes) {
+        int next = -1;
+        for (Period period : Period.values()) {
+            int time = this.getTime(day, period);
+            if (time > afterMinutes && (next < 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Describes the change without applying it. Every value is built by string concatenation, so a
      * null type or mode shows as "null". The mode argument is reported as given and need not match
      * this object's mode.
